Rotating with ktpAutoCrop only works for quarter turns. At an angle such as 10 degrees, used to straighten a slightly crooked photo, the crop area is worked out wrongly. The transformation then either fails outright or returns a picture that is not 86:54 and shows blank corners. We want the auto crop to work at every whole-degree angle, giving the largest centred upright card that lies wholly inside the tilted picture. Wrong results already in the disk cache must not be served for those angles. Quarter turns, and rotation without cropping, must keep their present output and cache entries.

The crop is sized in rotated coordinates, carried back onto the source by a rotation of the negative angle, and then handed to a createBitmap call that cuts and rotates at once. That scheme rests on an unstated assumption: an upright rectangle in the rotated picture is also an upright rectangle in the source. This holds for multiples of 90 and for nothing else, while rotationDegrees is a plain Int that accepts any angle.

Two things go wrong at a tilt. First, mapRect returns the upright box around the turned rectangle, which is larger than the card and has another shape. Second, the offset adds the whole source width or height whenever an edge falls below zero. That is the right correction after a quarter turn, but at any other angle the overshoot is a fraction of a side, so the box lands in the wrong place.

Take a 1000x600 picture at 10 degrees, where sd is 1000 and la is 600. The first hCrop is about 627.9, which overflows, so the crop becomes 600 high and about 955.6 wide, with paddings of 22 and 0. Mapped back by minus 10 degrees, it spans about 21.7 to 1066.3 across and minus 169.7 to 587.1 down. The negative top adds 600, giving about 430 to 1187. Both far edges lie outside the bitmap, so createBitmap rejects them with an IllegalArgumentException.

The other failure is quieter. A 1000x1200 picture at minus 80 degrees gives a crop 1000 wide starting 286 down, and after the mapping and offset the box runs from roughly 100 to 891 across and 49 to 1143 down. That fits, so no exception is raised. The call then rotates a box of about 791x1094 by minus 80 degrees, and the bitmap that comes out is neither 86:54 nor free of blank corners.

The right question for a tilt is how large a card can be while all four of its corners stay inside the source. Seen from the source, a card of 86 by 54 units turned by the angle spans 86 cos + 54 sin across and 86 sin + 54 cos down, using absolute values. Dividing the source width by the first and the height by the second gives two scales, and the smaller one is the answer. Absolute values make negative angles and angles past 90 come out right without separate branches.

For the 1000x600 picture at 10 degrees the spans are about 94.07 and 68.11 units, so the scales are about 10.63 and 8.81. The height decides, and the result is 757x475. For 1000x1200 at minus 80 degrees the spans swap, the scales are about 14.68 and 12.76, and the result is 1097x688. Truncating the sizes keeps the card on the inside of the limit. A minimum of one pixel per side protects very thin or tiny sources, for which truncation could otherwise ask for an empty bitmap.

No single createBitmap call can produce this, since it only cuts upright boxes from its source. I could rotate the whole picture and cut the card from that with a second call, but the intermediate bitmap is larger than the source and is thrown away at once. Drawing the source through a matrix onto a canvas already sized to the card needs only the final bitmap, and transform receives a BitmapPool that can supply it. The matrix moves the source centre to the origin, rotates, and moves the origin to the card centre, which keeps the crop centred with no offset rules.

A pooled bitmap needs a little care. It may have served another picture before, so I copy density and the alpha flag from the source onto it. The config of a Bitmap can be null, so ARGB_8888 is the fallback there. Filtering is switched on in the Paint, because the existing call passes true for its filter argument and a tilted draw looks ragged without it. Drawing on a software canvas assumes that Glide does not pass in a hardware bitmap, which is probably so for a custom transformation.

I considered sending every cropped angle down the new path, as the formula gives the same proportions at quarter turns. I decide against it: the current path copies whole pixels and truncates paddings and edges in its own way, so a swap could shift existing results by a pixel for no gain. Quarter turns therefore keep their arithmetic. The only touch there is that 86 and 54 become shared constants, in the same order of multiplication and division, so the floats do not change. A comment at the offset records why it is safe for the angles that still reach it.

The disk cache key matters because of the quiet failure. The key is built from the angle and the crop flag only, so a wrong minus 80 degree result stored earlier would be found again and the new drawing would never run. I extend the key for tilted crops alone. All other combinations write exactly the bytes they write now, so their stored entries stay valid.

Rotation without the crop flag is left as it is, tilt included. There the caller asks for the whole picture turned, and blank corners are the natural outcome. The constructor keeps its two parameters, so no caller has to change anything; the only difference it can notice is that a tilted crop now succeeds with the proper shape.

Tests should pin the two sizes above, 757x475 and 1097x688, and check on an opaque single-colour source that the corners of the result are not transparent. They should also hold 0, 90, 180 and 270 degrees to their present sizes, confirm that 10 and minus 10 give equal sizes, and compare key bytes: unchanged for 90 with crop and for 10 without crop, different for 10 with crop.

@@ -2,12 +2,15 @@
  * A Glide bitmap transformation that rotates an image by a fixed angle. When ktpAutoCrop is set,
  * it first cuts the largest centred 86:54 rectangle as it would appear after rotation. The crop is
  * sized in rotated coordinates and mapped back onto the source bitmap. A single createBitmap call
- * then both crops and rotates.
+ * then both crops and rotates. An auto crop at an angle that is not a multiple of 90 has no upright
+ * rectangle in the source, so it is drawn through a matrix onto a bitmap of the card's size.
  */
 package com.welsanex.samsung.financingvn.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -17,14 +20,30 @@
 import java.io.IOException
 import java.security.MessageDigest
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
+// Proportions of the card that the auto crop cuts out.
+private const val CARD_WIDTH = 86f
+private const val CARD_HEIGHT = 54f
+
 class RotateTransformation(private val rotationDegrees: Int, private val ktpAutoCrop: Boolean) :
     BitmapTransformation() {
+    // True when a card has to be cut from a picture that is not turned by whole quarter turns.
+    private val tiltedCrop = ktpAutoCrop && rotationDegrees % 90 != 0
+
     /**
      * Both constructor values go into the cache key, so each angle and crop setting gets its own
-     * cached result.
+     * cached result. Tilted crops add a marker, so that results cached under the plain key, which
+     * were cut from the wrong area, are not picked up again.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("rotate$rotationDegrees crop$ktpAutoCrop").toByteArray())
+        if (tiltedCrop) {
+            messageDigest.update(" tilted".toByteArray())
+        }
     }
 
     override fun transform(
@@ -33,6 +52,9 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        if (tiltedCrop) {
+            return cropTilted(pool, toTransform)
+        }
         var crop = Rect(0, 0, toTransform.width, toTransform.height)
         if (ktpAutoCrop) {
             val h: Int = toTransform.height
@@ -52,13 +74,13 @@
                 }
                 // crop to the card's 86:54 aspect ratio, centered
                 wCrop = sd.toFloat()
-                hCrop = wCrop * 54f / 86f
+                hCrop = wCrop * CARD_HEIGHT / CARD_WIDTH
                 // Example: sd 600 gives hCrop of about 376.7, which fits within la 1000, so
                 // padding is 0 across and 311 down. If the height overflows instead, the crop
                 // takes the full height and its width is set to height times 86/54.
                 if (hCrop > la) {
                     hCrop = la.toFloat()
-                    wCrop = hCrop * 86f / 54f
+                    wCrop = hCrop * CARD_WIDTH / CARD_HEIGHT
                 }
                 wPadding = ((sd - wCrop) / 2).toInt()
                 hPadding = ((la - hCrop) / 2).toInt()
@@ -77,6 +99,8 @@
                     val cropRect = RectF(crop)
                     val rotated = RectF()
                     matrix.mapRect(rotated, cropRect)
+                    // Shifting by a full side is exact only for quarter turns. Other angles never
+                    // get here, see cropTilted.
                     rotated.offset(
                         (if (rotated.left < 0) w else 0).toFloat(),
                         (if (rotated.top < 0) h else 0).toFloat()
@@ -101,4 +125,34 @@
             crop.height(), matrix, true
         )
     }
+
+    /**
+     * Draws the largest centred card that lies wholly inside the tilted picture. Seen from the
+     * source, a card of 86 x 54 units spans 86 * cos + 54 * sin across and 86 * sin + 54 * cos
+     * down. The tighter side sets the scale, so no blank corner gets into the result.
+     */
+    private fun cropTilted(pool: BitmapPool, source: Bitmap): Bitmap {
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val scale = min(
+            source.width / (CARD_WIDTH * cosine + CARD_HEIGHT * sine),
+            source.height / (CARD_WIDTH * sine + CARD_HEIGHT * cosine)
+        )
+        val width = (CARD_WIDTH * scale).toInt().coerceAtLeast(1)
+        val height = (CARD_HEIGHT * scale).toInt().coerceAtLeast(1)
+
+        // Turn the source around its own centre and put that centre in the middle of the card.
+        val matrix = Matrix()
+        matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(rotationDegrees.toFloat())
+        matrix.postTranslate(width / 2f, height / 2f)
+
+        val result = pool.get(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        // A pooled bitmap may still carry these from its previous use.
+        result.density = source.density
+        result.setHasAlpha(source.hasAlpha())
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
